The update check on the About screen ignores what the user does while it runs. Backing out of the progress dialog only hides it: the toast or upgrade dialog still appears later. Closing or rotating the screen leaves the callbacks acting on a dead activity, and an answer that arrives while another app is in front is announced there. Backing out should really cancel the check, and closing the screen should end it. A background answer should wait for the user's return, and a check interrupted by rotation should start again. A stray touch outside the dialog must not cancel it.

The update check is a single method that puts a ProgressDialog into mProgressDialog, shows it and hands an anonymous listener to CheckNewVersion.check. Each of the three callbacks dismisses the dialog if it is still showing and then goes straight on to its toast, its change to newsLevel or startCheckUpdate. Nothing in those callbacks asks whether anyone still wants the answer. The isShowing test guards only the dismissal, not what follows it.

That gap shows most plainly with the back key. A ProgressDialog is cancelable by default, so pressing back during a slow check closes it. The user reasonably takes that as a cancel. When the reply comes, isShowing is false, the dismissal is skipped, and the rest of the callback runs as though nothing had happened. With a reply of a new version, that means an upgrade dialog the user has already declined to wait for.

The second case is the activity going away. There is no onDestroy handling here, so a finished or rotated screen leaves its progress dialog attached to a window that is being torn down, which Android reports as a leaked window. A later hasNewVerison then calls startCheckUpdate on the dead instance. That probably builds a dialog on its context, and showing a dialog on a destroyed activity normally throws a BadTokenException. The third case is milder: if the user has switched to another app, onFail or noNewVersion raises a toast there with no context around it.

All three have the same root: a reply is tied to the listener object and not to a check that the screen is still waiting for. So I give each check a number. checkId holds the current one, the listener captures its own copy in id, and finishCheck drops any reply whose number no longer matches. Starting, cancelling, showing a result and destroying the screen all go through clearCheck, which moves the number on, so there is one rule for staleness.

A plain cancelled flag looks simpler, but it breaks when the user cancels and taps again. The second check would have to reset the flag, and a late reply from the first would then pass as the second's. With numbers, suppose the first check runs as 1 and the user cancels, moving checkId to 2. The second tap clears again and runs as 3. A late reply carrying 1 is compared with 3 and ignored, while the one carrying 3 is accepted. I would prefer to stop the request itself, but the only call used here is check with a context and a listener, and I would have to confirm whether it offers any way to abort. Ignoring the reply gives the user the right behaviour either way.

For the background case I separate receiving an answer from showing it. finishCheck stores the outcome and the Version, and only calls showCheckOutcome when resumed is true. onResume calls the same method, so a held answer appears as soon as the user is back. The progress dialog stays up until that moment, which seems honest, because from the user's side the question is still open. It also means that in split-screen, where the activity can be visible but paused, the spinner remains until the screen is touched again.

The order inside onResume matters. initViewsValue runs first, as it does now, then super.onResume, and only then do I set resumed and show what is waiting. Anything the refresh sets is therefore in place before the outcome changes bNews or newsLevel, and the outcome has the last word.

Rotation needs a little more. The new instance cannot receive the old listener's reply, because that listener belongs to the destroyed object. Handing the listener over would mean retaining state across instances, which is heavy for a request the user can repeat with one tap. I save one boolean instead: if a check is running, or its answer is still held, the recreated screen starts a fresh check on its first resume. checking stays true until clearCheck, so it covers both situations, and restartCheck is included in what is saved in case the screen is torn down again before it ever resumes.

Starting that repeat check from onResume and not from onCreate keeps dialogs out of a screen that is not yet in front. It goes through checkTarget, so it gets the same connection test as a tap: with no network the user sees the no_connection toast and no spinner. The price is a second request to the server after a rotation, which I accept.

Making cancel real raises a new risk. On current platform themes a touch outside a dialog usually cancels it as well, and until now that was harmless because the answer came anyway. Once a cancel means the answer never comes, a stray touch would quietly throw the check away. So I call setCanceledOnTouchOutside(false) and leave the back key as the deliberate way out. The cancel listener compares its id too, so a cancel message that is delivered late cannot end a newer check.

As a worked example, take a reply of a new version arriving after the user has pressed back. Under the present lines mProgressDialog is non-null but not showing, bNews becomes true, newsLevel becomes visible and startCheckUpdate runs. Under the new lines the check started with, say, id 1, the cancel moved checkId to 2, and finishCheck returns at once, leaving bNews, newsLevel and the screen untouched.

Now take a timeout that arrives while another app is in front. At present the conn_timeout toast pops up over that app and is gone by the time the user returns. With the change, finishCheck records CHECK_FAILED while resumed is false and does nothing more. The next onResume reaches showCheckOutcome, which dismisses the spinner and raises the same toast on the screen that asked for it. Because the outcome is cleared before it is shown, later resumes do not repeat it.

For someone who simply waits, the result is as before: the same texts, the same toast lengths, the same marker changes and the same startCheckUpdate call with the version from the callback. Setting the number and the checking flag before calling check also keeps things right if a callback happens to fire before check returns. I rely on the callbacks arriving on the main thread, which the present code already needs since it touches views in them. FeatureSettingFragment opens this screen with a plain class intent, and a first launch has a null savedInstanceState, so nothing restarts there.

Tests should pin down the listener's timing rather than its texts. With a captured listener, cancelling and then calling hasNewVerison should show nothing; cancelling, starting again and answering the first listener should leave the second spinner up; answering while paused should show nothing until resume, and then exactly once. Recreating the activity in the middle of a check should lead to one new check, recreating it when idle should lead to none, and a callback after onDestroy should have no effect.

@@ -2,9 +2,11 @@
  * About screen activity. Each resume shows the app version with a build number read from a bundled
  * JSON resource. It offers a manual update check, a new-feature wizard, and a hidden debug page
  * opened by a quick series of taps. The update check shows a progress dialog and calls
- * CheckNewVersion; each callback dismisses the dialog before showing a toast or the upgrade
- * dialog. onCreate finds the views before wiring events, and initViewsValue relies on txtVersion
- * already being found.
+ * CheckNewVersion; its result is shown as a toast or the upgrade dialog only while this screen is
+ * in front. Cancelling the dialog or destroying the screen abandons the check, a result that
+ * arrives in the background waits for the next resume, and a recreated screen starts an
+ * interrupted check again. onCreate finds the views before wiring events, and initViewsValue
+ * relies on txtVersion already being found.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -83,6 +85,31 @@
     private long tempTime = 0;
 
     /**
+     * Outcomes of an update check, kept in checkOutcome until the screen can show them.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_FAILED = 1;
+    private static final int CHECK_NO_NEW_VERSION = 2;
+    private static final int CHECK_NEW_VERSION = 3;
+    /**
+     * Saved state key telling a recreated screen that a check was interrupted.
+     */
+    private static final String STATE_CHECKING = "updateChecking";
+    /**
+     * Number of the current check. It moves on whenever a check is started, shown or abandoned,
+     * so a callback carrying an older number is out of date.
+     */
+    private int checkId = 0;
+    /**
+     * True from the start of a check until its outcome is shown or the check is abandoned.
+     */
+    private boolean checking = false;
+    private int checkOutcome = CHECK_NONE;
+    private Version checkedVersion = null;
+    private boolean restartCheck = false;
+    private boolean resumed = false;
+
+    /**
      * Created on the thread that builds the activity, so its messages run on the main thread and
      * may touch dialogs.
      */
@@ -117,6 +144,8 @@
         // Events are wired after initFindViews because the listeners are attached to the fields it
         // fills.
         initViewsEvent();
+        // The check itself is started in onResume, once the screen is in front.
+        restartCheck = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKING);
     }
 
     @Override
@@ -125,6 +154,33 @@
         // version text.
         initViewsValue();
         super.onResume();
+        resumed = true;
+        if (restartCheck) {
+            restartCheck = false;
+            checkTarget();
+        } else {
+            // Shows a result that arrived while the screen was in the background, if any.
+            showCheckOutcome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING, checking || restartCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late callbacks must not touch a destroyed screen, and its dialog must not leak.
+        clearCheck();
+        super.onDestroy();
     }
 
     public String getStringById(Context context, int id) {
@@ -258,43 +314,98 @@
         if (!NetworkUtils.isNetConnect(this)) {
             ToastUtils.showMessage(this, getString(R.string.no_connection), Toast.LENGTH_SHORT);
         } else {
+            // Drops any earlier check and takes a fresh number for this one.
+            clearCheck();
+            final int id = checkId;
+            checking = true;
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage(getStringById(this, R.string.checking_new_edition));
+            // Cancelling abandons the check, so only the back key may do it, not a stray touch.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (id == checkId) {
+                        clearCheck();
+                    }
+                }
+            });
             mProgressDialog.show();
             CheckNewVersion.check(this, new CheckNewVersion.CheckNewVersionListener() {
                 @Override
                 public void onFail() {
-                    // Each callback dismisses the progress dialog only if it still exists and is
-                    // showing.
-                    if (null != mProgressDialog && mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
-                    ToastUtils.showMessage(AboutFragment.this, getString(R.string.conn_timeout),
-                            Toast.LENGTH_SHORT);
+                    finishCheck(id, CHECK_FAILED, null);
                 }
 
                 @Override
                 public void noNewVersion() {
-                    if (null != mProgressDialog && mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
-                    // Hides the new-version marker once the server reports the installed version
-                    // is current.
-                    newsLevel.setVisibility(View.GONE);
-                    ToastUtils.showMessage(AboutFragment.this, getStringById(AboutFragment.this, R.string.newest_edition));
+                    finishCheck(id, CHECK_NO_NEW_VERSION, null);
                 }
 
                 @Override
                 public void hasNewVerison(final Version version, final Version myVersion) {
-                    if (null != mProgressDialog && mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
-                    bNews = true;
-                    newsLevel.setVisibility(View.VISIBLE);
-                    // The version from the callback is non-null here, so startCheckUpdate uses it
-                    // instead of the stored preferences.
-                    startCheckUpdate(version);
+                    finishCheck(id, CHECK_NEW_VERSION, version);
                 }
             });
         }
 
+    }
+
+    /**
+     * Takes the result of check number id. Results of abandoned checks are ignored; others are
+     * shown at once, or on the next resume when the screen is not in front.
+     */
+    private void finishCheck(int id, int outcome, Version newVersion) {
+        if (id != checkId) {
+            return;
+        }
+        checkOutcome = outcome;
+        checkedVersion = newVersion;
+        if (resumed) {
+            showCheckOutcome();
+        }
+    }
+
+    private void showCheckOutcome() {
+        if (checkOutcome == CHECK_NONE) {
+            return;
+        }
+        int outcome = checkOutcome;
+        Version newVersion = checkedVersion;
+        // Cleared first, so the progress dialog is gone and the outcome is shown only once.
+        clearCheck();
+        switch (outcome) {
+            case CHECK_FAILED: {
+                ToastUtils.showMessage(this, getString(R.string.conn_timeout), Toast.LENGTH_SHORT);
+                break;
+            }
+            case CHECK_NO_NEW_VERSION: {
+                // Hides the new-version marker once the server reports the installed version is
+                // current.
+                newsLevel.setVisibility(View.GONE);
+                ToastUtils.showMessage(this, getStringById(this, R.string.newest_edition));
+                break;
+            }
+            case CHECK_NEW_VERSION: {
+                bNews = true;
+                newsLevel.setVisibility(View.VISIBLE);
+                startCheckUpdate(newVersion);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Forgets the current check and its outcome, and dismisses the progress dialog.
+     */
+    private void clearCheck() {
+        checkId++;
+        checking = false;
+        checkOutcome = CHECK_NONE;
+        checkedVersion = null;
+        if (null != mProgressDialog && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        mProgressDialog = null;
     }
 
     private void checkTarget() {
